The advisory list always lays its rows out in a single column, however wide the window is. On a tablet or a phone held sideways each advisory stretches across the full width and few fit on screen, so comparing them means needless scrolling. Wide windows should show advisories side by side, up to three across, as long as each stays comfortably readable, including with enlarged system text. Narrow windows must keep the single column, a lone advisory should still take the full width, and the layout should follow a window that changes size while the list is open.

The list is set up with a LinearLayoutManager built from nothing but the context, so it is one vertical column in every window. Nothing in setupRecyclerView or showAdvisories looks at the available width: the adapter gets the advisories and each one takes a full row. On a narrow phone that is right. In a wide window the same rows become very long, and the space that could hold a second advisory goes to stretching the first.

The natural replacement is GridLayoutManager, which comes from the same recyclerview package already imported here and is itself a LinearLayoutManager. With a span count of one it gives a single vertical column, so the narrow case needs no separate branch. It fills each line before starting the next, so advisories keep the order in which the presenter supplies them. The adapter and its click callback to onAdvisorySelected need no change, because only the placement of rows differs.

For the number of columns I prefer to derive it from the width rather than branch on orientation or on a tablet flag. Orientation says little in split screen, where a landscape tablet can give the app a narrow window. The configuration's screenWidthDp describes the space the app has, in units that do not depend on density. Dividing it by a minimum column width of 320 dp answers the question directly: how many columns fit without any being narrower than a small phone. A cap of three keeps very wide windows from turning into a dense wall of text.

Text size matters as well. Advisories are text, and a 320 dp column that reads well at the normal size becomes cramped when the user has enlarged the system font. So I multiply the minimum width by fontScale. I do not let a scale below one shrink that minimum, since a user who picks small text has not asked for narrower columns. The same floor keeps the division safe if a configuration ever carries a scale of zero.

There is one awkward case that the width alone does not cover. A location may well have a single advisory, and in a three-column grid it would sit in the left third with blank space beside it, which is worse than today. So the column count is also limited by the number of advisories, with a floor of one. That number is known only when showAdvisories runs, so the fragment remembers the size of the latest list and works out the columns again at that point. I take the size from the list passed in rather than from the adapter's itemCount, because submitList probably applies its changes asynchronously and the adapter could still report the old count.

Take a window 800 dp wide at font scale 1 with five advisories. Under the present lines that is five full-width rows. With the new calculation 800 divided by 320 is 2.5, which truncates to two, so the advisories sit in lines of two, two and one. At font scale 1.3 the minimum becomes 416 dp, the quotient is about 1.9, and the list returns to one column. With a single advisory at scale 1, the limit by count gives one column, and it keeps the full width it has now.

At the other ends, a 411 dp phone gives about 1.3 and therefore one column, exactly as it has today. A 1280 dp window would fit four columns at normal text size but stops at three. An empty list or an undefined width of zero both fall to the floor of one, so GridLayoutManager never receives a span count it would reject. Before the first list arrives the remembered count is zero, so the grid starts with one column and widens once there is something to show.

The width can also change while the fragment is alive. If the hosting activity is recreated, setupRecyclerView should run again for the new view and read the current configuration. If the activity handles the change itself, nothing would otherwise revisit the count, so I override onConfigurationChanged and recompute from the configuration it receives. Whether the host does that still has to be checked, but the override costs little and is correct either way.

That callback can arrive when the fragment has no view, and the binding can only be read while there is one. The shared update therefore returns early when view is null, and it also returns if the layout manager has not been set yet. Skipping is harmless there, because setupRecyclerView computes the count for the next view. I would rather look the layout manager up through the binding than keep it in a field, since a field would hold on to part of a destroyed view.

Callers are unaffected. AdvisoryActivity builds the fragment for its travel advisory tab with newInstance(advisoryId), and that signature and the arguments stay as they are. I considered a column setting on newInstance, but the right number follows from the window and the list, and a caller would only have to repeat that arithmetic. The calculation does assume the list spans roughly the whole window; if it is ever placed in a side pane, the pane's width would be the better input. The row layout's side margins also deserve a look, since they now form the gap between columns.

Tests should pin down the span count after showAdvisories: one at 411 dp with several advisories, two at 800 dp, three at 1280 dp, and one at 800 dp with either a single advisory or a font scale of 1.3. Another should go from five advisories to one and see the count drop back, which proves that it follows the latest list. A last one should deliver a new configuration both with a view present, expecting the count to change, and without one, expecting no exception.

@@ -4,12 +4,15 @@
  * from the fragment arguments. The presenter then calls showAdvisories and showDetails back on
  * this view. setupRecyclerView must run before showAdvisories, because it sets the lateinit
  * adapter that showAdvisories uses. A tap on a row goes to onAdvisorySelected, and the presenter
- * answers by calling showDetails, which starts the details activity.
+ * answers by calling showDetails, which starts the details activity. The rows sit in a grid whose
+ * column count follows the window width, the system text size and the number of advisories, so it
+ * is worked out again whenever a list is shown or the configuration changes.
  */
 package renvoRix.j40Dc9.kbeXT6.g6nUU8
 
+import android.content.res.Configuration
 import android.os.Bundle
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.dravavo.app.R
@@ -35,6 +38,13 @@
     lateinit var travelAdvisoryListPresenter: TravelAdvisoryListPresenter
 
     private lateinit var adapter: TravelAdvisoryAdapter
+
+    /**
+     * Size of the list last passed to [showAdvisories]. The grid never has more columns than this,
+     * so a lone advisory keeps the full width.
+     */
+    private var advisoryCount = 0
+
     /**
      * The delegate builds the binding with ViewBindingFactory, which binds the view that is
      * already inflated, so binding can only be read while the fragment has a view.
@@ -57,15 +67,47 @@
             travelAdvisoryListPresenter.onAdvisorySelected(model)
         }
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // With one column the grid is a plain vertical list, which is what narrow windows get.
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(requireContext(), columnCount(resources.configuration))
         binding.recyclerView.adapter = adapter
     }
 
     /**
-     * Method call to display the list of advisories using a [TravelAdvisoryAdapter].
+     * Method call to display the list of advisories using a [TravelAdvisoryAdapter], side by side
+     * when the window is wide enough.
      */
     override fun showAdvisories(advisories: List<TravelAdvisoryViewModel>) {
         adapter.submitList(advisories)
+        advisoryCount = advisories.size
+        updateColumnCount(resources.configuration)
+    }
+
+    /**
+     * Keeps the columns in step with the window when the activity handles the change itself and
+     * the view is therefore not rebuilt.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
+    private fun updateColumnCount(configuration: Configuration) {
+        // A configuration change can arrive while there is no view, and then binding is unusable.
+        // setupRecyclerView works out the count for the next view.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCount(configuration)
+    }
+
+    /**
+     * Returns how many advisories fit next to each other, which is always at least one.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        // Larger text needs wider columns, but smaller text does not make them narrower.
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        val fittingColumns = (configuration.screenWidthDp / minColumnWidthDp).toInt()
+        return minOf(fittingColumns, advisoryCount, MAX_COLUMNS).coerceAtLeast(1)
     }
 
     /**
@@ -80,6 +122,12 @@
      * Factory for creating new instances of [TravelAdvisoryListFragment].
      */
     companion object Factory {
+
+        /** Narrowest column, in dp at normal text size, in which an advisory still reads well. */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /** Upper limit that keeps very wide windows from becoming too dense. */
+        private const val MAX_COLUMNS = 3
 
         fun newInstance(advisoryId: Int): TravelAdvisoryListFragment {
             return TravelAdvisoryListFragment().apply {
